The course row always offers two entries, the outline and the learning group. Binding it tracks and wires the learning group for every course, so a course without a group still gets an entry that leads nowhere useful, and its exposure is counted. Let the code that binds the row say that a course has no learning group. The entry should then disappear, take no taps and log no exposure, while the outline works as before. A recycled row must show the entry again for a course that has a group. Existing calls that pass only the course must keep offering both entries.

Today `bindActions` takes a `Course` and treats both layouts as always present. For the learning group it calls `ExposureEvents.trackView(learningGroupLayout, trackInfo)` and then installs a `GKOnClickListener` that posts a `CourseraDetailClickEvent` with the `LEARNING_GROUP` type. No condition stands in front of either call, and nothing in those lines touches visibility. A course without a group therefore gets the same entry as a course with one, and the binding code has no way to say otherwise.

Two things go wrong for such a course. The user sees an entry whose tap posts an event that a listener probably cannot answer with anything sensible. The analytics also suffer, because exposure is tracked for an entry that should never have been offered. Hiding the layout from outside would cure only the first, since the tracking call sits inside `bindActions`. The decision has to be made where exposure and listener are set.

The obvious source for the answer would be the `Course` that is already passed in. I do not want to guess at an accessor on that model, and I would have to check whether it says anything about a group at all. So the caller passes the answer as a second argument, `hasLearningGroup`. `CourseDetailAdapter` calls `bindActions(data.course)` today, and that form stays and delegates with `true`, so it compiles unchanged and still binds both entries.

I also consider fixing the flag at construction, beside the course id and the referrer. That fits badly with a row that is bound repeatedly: whether a group exists may only be known once the course data arrives, and may change on a later bind. A setter that leaves a flag on the holder has the opposite trouble, because a forgotten call would leak one bind's answer into the next. An argument to the bind call is complete each time and leaves no state behind apart from the view itself.

The view itself is where recycling matters. If one bind sets the layout to `GONE` and the next one only tracks it and attaches a listener, the entry stays invisible for a course that does have a group. So the showing path, `showLearningGroup`, sets `VISIBLE` before it tracks and wires the layout, and the hiding path, `hideLearningGroup`, sets `GONE` and clears the listener with `setOnClickListener(null)`. A gone view takes no touches anyway, but clearing the listener means no stale one from an earlier bind stays attached to an entry the row no longer offers.

Take a bind for a course with no group. Under the present lines the only call is `bindActions(course)`: the learning group is tracked, and a tap on it posts a `LEARNING_GROUP` event. With `bindActions(course, false)` the outline is tracked and wired as now, while the learning group becomes `GONE`, is not passed to `trackView` and has no listener. If the same holder is then bound with `bindActions(course, true)`, or with the one-argument form, the layout is `VISIBLE` again, tracked, and posts the same event as before.

Two points still need checking. `trackView` may keep watching a view after it has been registered, so a row bound first with a group and then without one could hold an earlier registration; this code makes no new registration in that case, and a gone view is probably not reported as exposed. The other is the row layout: I use `GONE` so that the entry gives up its space, and how the outline fills it depends on the parent container. The one-argument form also now sets `VISIBLE` explicitly, which changes nothing unless the layout starts out hidden, and that is unlikely for an entry that is tracked and clickable on every bind.

A test should bind one holder with `false` and check that the learning group is gone, has no click listener and produced no tracking call, while the outline was tracked. It should then rebind the same holder with `true` and expect the entry visible and its tap to post `LEARNING_GROUP` with the constructor's course id. A last case should pin that the one-argument call matches `true`, also straight after a bind that hid the entry. The comment at the top of the file says exposure is logged for both layouts on every bind, so it has to be reworded too, as does the remark about tracking inside the method.

@@ -1,8 +1,9 @@
 /*
  * Binds the course row that holds two entries, the outline and the learning group. Each tap posts
  * a CourseraDetailClickEvent on the bus with the course id fixed at construction and the matching
- * click type, so a listener elsewhere decides what opens. bindActions logs exposure for both
- * layouts and replaces their click listeners on every bind.
+ * click type, so a listener elsewhere decides what opens. bindActions logs exposure for each entry
+ * the row offers and replaces the click listeners on every bind. For a course without a learning
+ * group that entry is hidden, not logged and left without a listener.
  */
 package com.veltadex.fanta.feature.coursera.view.viewholder;
 
@@ -45,9 +46,21 @@
         this.learningGroupLayout = (RelativeLayout) this.findView(R.id.relative_layout_learning_group);
     }
 
+    /**
+     * Binds the row with both entries, the outline and the learning group.
+     */
     public void bindActions(@NonNull final Course course) {
-        // Exposure is logged separately for each entry, so the two layouts are tracked as distinct
-        // views with the same referrer.
+        bindActions(course, true);
+    }
+
+    /**
+     * Binds the row and offers the learning group only if the course has one.
+     *
+     * @param hasLearningGroup false hides the learning group entry for this bind
+     */
+    public void bindActions(@NonNull final Course course, boolean hasLearningGroup) {
+        // Exposure is logged separately for each offered entry, so the layouts are tracked as
+        // distinct views with the same referrer.
         ExposureEvents.trackView(outlineLayout, trackInfo);
         outlineLayout.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -58,6 +71,16 @@
             }
         });
 
+        if (hasLearningGroup) {
+            showLearningGroup();
+        } else {
+            hideLearningGroup();
+        }
+    }
+
+    private void showLearningGroup() {
+        // An earlier bind of this recycled row may have hidden the entry.
+        learningGroupLayout.setVisibility(View.VISIBLE);
         ExposureEvents.trackView(learningGroupLayout, trackInfo);
         learningGroupLayout.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -67,4 +90,10 @@
         });
     }
 
+    private void hideLearningGroup() {
+        // No exposure is logged here, since the user never sees the entry.
+        learningGroupLayout.setVisibility(View.GONE);
+        learningGroupLayout.setOnClickListener(null);
+    }
+
 }
